Several calls in this class take a value or a Comparator next to the channel but declare everything raw. The compiler therefore accepts a value of the wrong type or a Comparator for unrelated elements, and a lambda written as the Comparator sees only Object. The call on a channel of pairs already ties its types together.

Offer the same safety for j, l, n and o: callers should be able to opt in to having the value or Comparator checked against the channel's element type at compile time. Existing calls must keep compiling and behaving as they do, and the class comments must stay true.

The class is a set of static forwarders, and the quality of its signatures is most of what it offers a Java caller. The signature of v is careful: it takes a channel of Pair values and a Map bounded by the pair's two types, and its last argument is bounded by that same map type. The signature of j is the opposite: a raw ReceiveChannel, a plain Object and a raw no. The comment above j says that l takes the same extra Object, and the comment above n says that n and o both take a Comparator.

The cause of the gap is plain from those declarations. Once the channel is raw, its element type is gone before the compiler looks at the second argument, so nothing can be compared with it. An Object parameter accepts every value, and a raw Comparator accepts every Comparator. Any mismatch is left to whatever the called helper does at run time, and this class cannot soften that because it only passes arguments along.

Take a ReceiveChannel of Long and a caller who writes 5 as the extra value. Under j the literal is boxed to an Integer, the call compiles, and that Integer is what ChannelsKt__DeprecatedKt.i receives. If the helper compares with equals, which is probable but still to be checked, an Integer never equals a Long, and the mistake is silent. With the element type tied in, 5 does not compile, while 5L does and reaches the same helper as a Long with value 5.

The Comparator case is awkward even when the caller is right. With a ReceiveChannel of String and the lambda (a, b) -> a.length() - b.length(), n gives a and b the type Object, because the parameter is a raw Comparator, and length() does not resolve. The caller has to cast inside the lambda or declare a typed Comparator first. With the channel and the Comparator sharing a type variable, a and b are String and the same lambda compiles as written.

The obvious alternative is to put the generics on j, l, n and o themselves. I reject that because it can break source that compiles today: a caller passing a parameterised channel with a loosely typed value or Comparator would suddenly get an error. Overloads under the same names are no way out either, since a typed n with the same three kinds of parameter has the same erasure as the raw one and Java refuses the pair. So the checked forms need names of their own, and w, x, y and z simply continue the letters after v.

Each new method goes through its raw counterpart in this class instead of calling ChannelsKt__DeprecatedKt directly. That keeps a single place that decides which helper is used, which matters here because the letters do not line up with the targets. It also makes the code safe to compile: passing a parameterised channel, Comparator or no to a raw parameter is always allowed and needs no cast and no suppressed warning. A direct call would depend on how the helper's own generics are declared, and I would have to check that for each one.

For y and z the channel is ReceiveChannel<? extends E> and the Comparator is Comparator<? super E>. That is the usual producer and consumer pairing, and it mirrors the bounds v already uses. A Comparator of Object still works for a channel of String, because E can settle on String and Object is a supertype of it. A Comparator of Integer for that channel is rejected, since no E fits both sides.

The value forms need a different choice. If w took ReceiveChannel<? extends E> together with a plain E, the compiler could pick Object for E and accept everything, which would look like a check and be none. So w and x take ReceiveChannel<E> exactly. The price is that a channel declared with a wildcard, such as ReceiveChannel<? extends Number>, has no nameable element type and accepts only null as the value. Those callers can stay on j and l, and I want the comment to say so instead of leaving them to puzzle over the error.

The last argument is the one place where I deliberately stop short. In v its type follows from the map, because the map type is named right there. For the raw four nothing in these signatures states what the result is, and asserting a type I have only guessed could reject a correct caller or bless a wrong one. I therefore declare it as no<?>, which accepts any instance, and document that its type is not checked. If the result types are confirmed later, they can be tightened then with that knowledge.

At run time nothing new happens. The type variables are erased, w hands the same channel, the same value and the same last argument to j, and the other three do likewise with l, n and o. Whatever comes back is returned as it is, and whatever is thrown passes through. A caller who gets round the check with a raw channel only gets an unchecked warning and ends up where j would have taken them.

Three comments become inaccurate and have to move with this. The class comment says every call is forwarded to a kotlinx.coroutines helper and that no checks are added; it should say no run-time checks and mention the four forms that go through this class. The comment on the letter mapping should say where the new letters lead. The comment on b claims that all methods other than b and u call ChannelsKt__DeprecatedKt, which would no longer be literally true. The comments on j and n should also point at the checked forms, because that is where a caller looks first.

What a test should pin down is mostly compilation. A source that calls w with 5L on a channel of Long, and y with the length lambda on a channel of String, has to compile. The same calls with 5 and with a Comparator of Integer have to fail, which needs a compile-time test because a normal unit test cannot contain code that does not compile. The raw calls belong in the compiling source too, to guard compatibility.

At run time it is enough to compare each checked form with its raw counterpart on equal channels and expect the same result. Pairing w with j, x with l, y with n and z with o is worth doing for all four, because a swapped delegate would still compile: j and l share a parameter shape, and so do n and o. That slip is the most likely mistake here, and no type bound would catch it.

@@ -1,7 +1,10 @@
 /*
  * Forwards each static call unchanged to a helper in kotlinx.coroutines' ChannelsKt__DeprecatedKt
  * or ChannelsKt__Channels_commonKt, and returns that helper's result. It keeps no state and adds
- * no checks, so its results, exceptions and threading are those of the called helper.
+ * no checks at run time, so its results, exceptions and threading are those of the called helper.
+ *
+ * w, x, y and z are checked forms of j, l, n and o. They go through those methods and differ only
+ * at compile time, where they tie the extra argument to the channel's element type.
  */
 package unnamed;
 
@@ -19,15 +22,17 @@
 public final class gh {
     /**
      * The letters here do not match the targets' letters. a goes to a, then c through t each go
-     * one letter back (c to b, up to t to s), and v goes to t.
+     * one letter back (c to b, up to t to s), and v goes to t. w, x, y and z have no target of
+     * their own: they go to j, l, n and o in this class, in that order.
      */
     public static final Object a(ReceiveChannel channel, no no) {
         return ChannelsKt__DeprecatedKt.a(channel, no);
     }
 
     /**
-     * Only b and u call ChannelsKt__Channels_commonKt; all others call ChannelsKt__DeprecatedKt. b
-     * returns nothing and passes the channel and the Throwable through.
+     * Only b and u call ChannelsKt__Channels_commonKt; all others call ChannelsKt__DeprecatedKt,
+     * w through z by way of j, l, n and o. b returns nothing and passes the channel and the
+     * Throwable through.
      */
     public static final void b(ReceiveChannel<?> channel, Throwable e) {
         ChannelsKt__Channels_commonKt.a(channel, e);
@@ -73,7 +78,8 @@
 
     /**
      * j and l take an extra Object between the channel and the trailing argument and pass it on in
-     * that position.
+     * that position. The compiler accepts any value there, whatever the channel holds; w and x are
+     * the forms that accept only a value of the channel's element type.
      */
     public static final Object j(ReceiveChannel channel, Object o, no no) {
         return ChannelsKt__DeprecatedKt.i(channel, o, no);
@@ -92,7 +98,9 @@
     }
 
     /**
-     * n and o pass the Comparator through unchanged to different targets.
+     * n and o pass the Comparator through unchanged to different targets. The Comparator is raw, so
+     * the compiler does not compare it with the channel, and a lambda given here has parameters of
+     * type Object. y and z are the forms whose Comparator must accept the channel's elements.
      */
     public static final Object n(ReceiveChannel channel, Comparator comparator, no no) {
         return ChannelsKt__DeprecatedKt.m(channel, comparator, no);
@@ -139,4 +147,45 @@
             M map, no<? super M> no) {
         return ChannelsKt__DeprecatedKt.t(channel, map, no);
     }
+
+    /**
+     * Checked form of j: the value must be of the channel's element type, so an Integer does not
+     * compile against a channel of Long.
+     *
+     * The channel's type is E itself and not a wildcard, because with a wildcard the compiler could
+     * choose Object for E and accept any value. A channel that is declared with a wildcard
+     * therefore takes only null here; use j for it.
+     *
+     * The type of the last argument is left open and is not checked.
+     */
+    public static final <E> Object w(ReceiveChannel<E> channel, E o, no<?> no) {
+        return j(channel, o, no);
+    }
+
+    /**
+     * Checked form of l, with the same bounds and the same limit on wildcard channels as w. Use l
+     * for a channel that is declared with a wildcard.
+     */
+    public static final <E> Object x(ReceiveChannel<E> channel, E o, no<?> no) {
+        return l(channel, o, no);
+    }
+
+    /**
+     * Checked form of n: the Comparator must accept the channel's elements. A Comparator of a
+     * supertype is fine, and a lambda gets parameters of the element type, so it needs no casts.
+     *
+     * The type of the last argument is left open and is not checked.
+     */
+    public static final <E> Object y(ReceiveChannel<? extends E> channel, Comparator<? super E> comparator,
+            no<?> no) {
+        return n(channel, comparator, no);
+    }
+
+    /**
+     * Checked form of o, with the same bounds as y.
+     */
+    public static final <E> Object z(ReceiveChannel<? extends E> channel, Comparator<? super E> comparator,
+            no<?> no) {
+        return o(channel, comparator, no);
+    }
 }
